When the component check at startup rejects a set of components, its "Dependency cycle detected" message cannot be trusted. It also names components that merely sit below a cycle, lists them in no useful order and lumps separate cycles together. A component that provides no interface is even reported as a cycle with an empty list, although nothing is wrong.

The error should name only components that really lie on a cycle, each cycle on its own and in dependency order. Components that provide nothing should be accepted. The exception type, the message prefix and the bracketed form should stay.

The check in sortByDependency ends by comparing pos with components.size, and on a mismatch it builds the list that goes into the exception. That list takes every wrapper whose c and b are both non-empty. The comment above it calls those wrappers the cycle members, and this is where the report goes wrong: having both a dependent and a provider is necessary for being on a cycle, but it is not sufficient.

The linking code shows why. For a dependency with c == 0, the provider goes into the dependent's b and the dependent goes into the provider's c. The step between linking and the final test is probably a drain that takes wrappers with an empty c and drops them from their providers' c, as the seeding of independentComponents suggests. A wrapper that some cycle member depends on can then never lose that dependent. If it also has a provider of its own, it passes the test without being on any cycle.

Take four components where A needs B, B needs A and C, and C needs D. Nothing has an empty c at the start, so nothing drains. A and B qualify, and so does C, because its c holds B and its b holds D. D is left out only because its b is empty. The present message therefore lists A, B and C, in whatever order the HashSet yields them. Somebody reading it goes looking for a way from C back to A, and there is none. The new lines give "Dependency cycle detected: [A, B]".

The second fault lies in the counting. A wrapper gets into ownComponents only inside the forEach over component.b, once per interface. If that set is empty, the wrapper is created and then forgotten, because unsortedComponents is filled purely from ownComponents.values. The final test still compares against components.size, which does count it. Such a component can never be drained, so the comparison fails even when the graph is perfectly sound.

With X providing nothing and depending on Y, the size is 2 but only Y is ever seeded, so pos stops at 1. Y has neither dependents nor providers, because X was never linked, so the collected list is empty and the text reads "Dependency cycle detected: []". Under the new lines X is in the wrapper list, is linked to Y, has an empty c and is seeded. Y follows once X is gone, pos reaches 2 and the check passes. Whether any component really arrives without an interface still has to be checked at the places that build them, but a cycle error is the wrong answer in any case.

My starting point is one list, allWrappers, holding every wrapper in the order the components come in. Linking, seeding, the final size test and the report all use it, so the count and the graph can no longer disagree. It also replaces unsortedComponents, whose only work was to flatten the grouped sets again. The grouping itself stays as it is, because it is still needed to find providers by key and it carries the rule about a single provider.

Linking moves into a private helper, linkDependencies. The present loop walks the grouped sets, so a wrapper with three interfaces has its dependencies linked three times. That is harmless as long as b and c are sets, but it is also the reason a wrapper without interfaces gets no edges at all. Walking the list links each wrapper once and covers that case. The key stays the same: dep.a together with dep.b == 2. Dependencies whose c is not 0 are still skipped, and one without a registered provider still adds no edge.

For the report I look at a cheaper option first, which is to peel from the other side as well and discard wrappers that have no providers left. That would remove C in the first example once D is gone. It fails, however, for a component that sits between two cycles: it has unresolved neighbours on both sides and survives both peelings. Membership is really a question of reachability, namely whether a wrapper can get back to itself through its providers, so the code should ask exactly that.

A private helper, shortestCycleThrough, does so with a breadth-first search over b. It remembers from which wrapper each provider is first reached and deliberately does not record the start in advance, so an entry for the start appears only when the search comes back to it. Tracing those entries backwards gives the chain in dependency order, where each component depends on the next and the last on the first. I prefer the shortest such chain because it is the quickest one to read and to break. If the start is never reached again, the result is empty and the wrapper is not reported.

The other helper, findCycles, runs that search for wrappers that still have dependents, in registration order, and skips any wrapper already named in a reported cycle. That gives the two properties I want: every component on some cycle appears at least once, and no component off every cycle appears at all. A component may appear twice. If A and B need each other and A and C also need each other, the report can read "[A, B], [C, A]", which is right, since those are two separate loops to break.

A self-dependency deserves a thought. A wrapper that depends on its own interface has itself in both b and c. The search records the start as reached from itself, the trace stops immediately and the cycle is that single component, which matches what today's filter would show. The report also cannot come out empty when the size test fails. In a finite graph where every leftover wrapper still has a leftover dependent, following dependents must eventually repeat a wrapper, and that repetition is a cycle.

The extra cost falls almost entirely on the failing path. A sound graph pays for one list in place of the flattened set and otherwise does no more linking than before. When the check is about to throw, there is at most one search per leftover wrapper, which is acceptable for an error that has to be fixed in the program anyway. The exception stays X6.i_2 with the same prefix, and a single cycle keeps the bracketed, comma-separated look, because a list prints the way Arrays.toString does. Several cycles are joined by a comma. Code that parses the text beyond the prefix is unlikely, but it would notice the different contents.

One limit remains. Where two cycles of equal length pass through the same start, the choice between them depends on the iteration order of b, which is probably a hash set. Both answers are true, so I accept this rather than sort providers. The file's opening comment needs mending too, since it says the companion helpers do not call each other apart from the log helpers, and the Arrays import goes because the message was what needed it.

Tests should pin the four-component example with the exact text "[A, B]" when A is registered first, and two unrelated cycles that come out as two bracketed groups. They should also cover a component between two cycles that stays unnamed, a component that depends on itself, and a component without interfaces that passes both with and without a dependency. For the shared-member case, a test should assert that every member is named and not fix which cycle comes first. An ordinary acyclic set should still return quietly.

@@ -4,8 +4,9 @@
  * integer-family reads, while Float, Double, Boolean, Char, String and enum reads raise the
  * untyped-value error. Structure and nested-value calls return this same instance, so one
  * decoder's state serves the whole object tree. The companion helpers do not call each other,
- * except the log helpers, which share logTag. Their shared state is the static cache fields:
- * reflective lookups and the instant-app answer are computed once and reused.
+ * except the log helpers, which share logTag, and sortByDependency, which leaves linking and
+ * cycle reporting to private helpers. Their shared state is the static cache fields: reflective
+ * lookups and the instant-app answer are computed once and reused.
  */
 package app.serialization
 
@@ -47,7 +48,6 @@
 
 import java.lang.reflect.Field
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ExecutionException
@@ -437,9 +437,14 @@
         }
 
         // Checks that no interface has two single providers and that the dependency graph has no cycle.
+        // When it has one, the exception names the components on each cycle found, in dependency
+        // order, and leaves out components that are only connected to a cycle.
         @JvmStatic
         fun sortByDependency(components: ArrayList<*>) {
             val componentCount = components.size
+            // Every component has its wrapper here, in registration order, including components
+            // that provide no interface and so never show up in ownComponents.
+            val allWrappers = ArrayList<f_2>(componentCount)
             // Providers are grouped by g_2(interface, e != 0). Under the e == 0 key only one
             // provider is allowed: a second component with e == 0 listing the same interface fails
             // with "Multiple components provide".
@@ -447,6 +452,7 @@
             components.forEach { component ->
                 component as X6.a_2
                 val wrapper = f_2(component)
+                allWrappers.add(wrapper)
                 (component.b as Set<X6.p_2>).forEach { iface ->
                     val key = component.e == 0
                     val componentKey = g_2(
@@ -462,33 +468,10 @@
                     component.add(wrapper)
                 }
             }
-            // For each dependency with c == 0, every matching provider goes into the dependent
-            // wrapper's b, and the dependent goes into that provider's c. Dependencies with no
-            // registered provider add no edge.
-            ownComponents.values.forEach { wrappers ->
-                wrappers.forEach { componentWrapper ->
-                    (componentWrapper.a.c as Set<h_2>).forEach { dep ->
-                        if (dep.c == 0) {
-                            val required =
-                                dep.b == 2
-                            ownComponents[g_2(
-                                dep.a,
-                                required
-                            )]?.forEach {
-                                componentWrapper.b.add(
-                                    it
-                                )
-                                it.c.add(componentWrapper)
-                            }
-                        }
-                    }
-                }
-            }
-            val unsortedComponents = HashSet<f_2>()
-            ownComponents.values.forEach { unsortedComponents.addAll(it) }
+            linkDependencies(allWrappers, ownComponents)
             val independentComponents = HashSet<f_2>()
             // Wrappers whose c is empty have no dependents left and seed the ordering.
-            unsortedComponents.forEach {
+            allWrappers.forEach {
                 if (it.c.isEmpty()) {
                     independentComponents.add(
                         it
@@ -513,22 +496,77 @@
                 }
             }
 
-            // Wrappers still holding both dependents and providers after the loop are reported as
-            // the cycle members.
-            if (pos != components.size) {
-                val cyclic = ArrayList<Any?>()
-                unsortedComponents.forEach {
-                    if (!it.c.isEmpty() && !it.b.isEmpty()) {
-                        cyclic.add(
-                            it.a
-                        )
-                    }
-                }
-
-                throw X6.i_2("Dependency cycle detected: " + Arrays.toString(
-                    cyclic.toTypedArray<Any?>()
-                ))
-            }
+            // Only a cycle keeps wrappers from being removed, but the leftovers also include
+            // providers that cycle members depend on, so the cycles are searched for explicitly.
+            if (pos != allWrappers.size) {
+                val cycles = findCycles(allWrappers)
+                throw X6.i_2("Dependency cycle detected: " + cycles.joinToString { cycle ->
+                    cycle.map { it.a }.toString()
+                })
+            }
+        }
+
+        // For each dependency with c == 0, every matching provider goes into the dependent
+        // wrapper's b, and the dependent goes into that provider's c. Dependencies with no
+        // registered provider add no edge.
+        private fun linkDependencies(wrappers: List<f_2>, providers: Map<g_2, Set<f_2>>) {
+            wrappers.forEach { dependent ->
+                (dependent.a.c as Set<h_2>).forEach { dep ->
+                    if (dep.c == 0) {
+                        providers[g_2(dep.a, dep.b == 2)]?.forEach { provider ->
+                            dependent.b.add(provider)
+                            provider.c.add(dependent)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Every wrapper on some cycle appears in at least one returned cycle, and a wrapper on
+        // none appears nowhere. Cycles that share a wrapper may both list it.
+        private fun findCycles(wrappers: List<f_2>): List<List<f_2>> {
+            val cycles = ArrayList<List<f_2>>()
+            val reported = HashSet<f_2>()
+            wrappers.forEach { wrapper ->
+                // A wrapper without remaining dependents cannot be on a cycle.
+                if (!wrapper.c.isEmpty() && wrapper !in reported) {
+                    val cycle = shortestCycleThrough(wrapper)
+                    if (cycle.isNotEmpty()) {
+                        cycles.add(cycle)
+                        reported.addAll(cycle)
+                    }
+                }
+            }
+            return cycles
+        }
+
+        // Breadth-first search along the providers in b. The result begins with start, each
+        // wrapper depends on the next one and the last depends on start. It is empty when start
+        // cannot be reached from itself.
+        private fun shortestCycleThrough(start: f_2): List<f_2> {
+            // start is not recorded up front, so an entry for it means the cycle has closed.
+            val reachedFrom = HashMap<f_2, f_2>()
+            val queue = ArrayDeque<f_2>()
+            queue.add(start)
+            while (queue.isNotEmpty() && !reachedFrom.containsKey(start)) {
+                val current = queue.removeFirst()
+                (current.b as Set<f_2>).forEach { provider ->
+                    if (!reachedFrom.containsKey(provider)) {
+                        reachedFrom[provider] = current
+                        queue.add(provider)
+                    }
+                }
+            }
+
+            // Trace back from the wrapper that closed the cycle, filling the list from the front.
+            var step = reachedFrom[start] ?: return emptyList()
+            val cycle = ArrayList<f_2>()
+            while (step != start) {
+                cycle.add(0, step)
+                step = reachedFrom[step]!!
+            }
+            cycle.add(0, start)
+            return cycle
         }
 
         @JvmStatic
